On the profile screen a card only opens its destination once its press animation has finished, and nothing stops further taps in the meantime. Tapping two cards quickly, the same card twice, or a card and then log out or edit profile can trigger both actions. Leaving the screen mid-animation still triggers the action afterwards.

While a card is animating, please ignore every other tap on the profile buttons and cards, so the first choice wins. If the screen is paused before the animation ends, that press should be dropped. Otherwise each control should keep doing what it does now.

Each of the seven cards on this screen works in two steps. The tap calls AppUtils.animatePress with the card and a listener, and the listener's onAnimationEnd asks getProfileCallback for the callback and calls the matching method. Between those two steps there is a window in which the user has already chosen something but nothing has happened yet, and the fragment keeps no record of that choice.

That missing record is the cause of the trouble. A click handler cannot know that another card is already on its way, so it starts its own animation and registers its own listener. Every listener that reaches its end makes its own call. The same applies to a second tap on the same card, since nothing in the handler distinguishes it from the first.

Log out and edit profile make the gap wider, because they do not wait for anything. Log out goes to presenter.onLogoutClicked at once and edit profile goes to onEditProfileClicked at once. If either is tapped just after a card, its action comes first and the card's action follows on top of it, which is the reverse of the order in which the user tapped.

Take a concrete case: credits is tapped, and settings is tapped before the credits animation has ended. Under the present handlers both animations run, onCreditsClicked is called when the first ends and onSettingsClicked when the second ends, so two destinations are requested. With the new behaviour the settings tap finds a press in progress and returns, and only onCreditsClicked is called.

A second case is credits followed by edit profile. Today onEditProfileClicked is called immediately and onCreditsClicked arrives afterwards. With the guard in place, the edit profile tap does nothing and onCreditsClicked is the only call. Once that has run, edit profile responds immediately again, as it does now.

The smallest state that solves this is a reference to the card being pressed, null when there is none. A plain boolean would be enough to block further taps, but it could not tell a late animation end which press it belongs to. I want that distinction because a press can be dropped while its animation is still running, and another card may be tapped before the old animation finishes. Holding the card lets the listener compare identities and ignore an end that is no longer relevant.

I also consider disabling the controls during the animation, but that means touching nine views and restoring all of them on every way out, and a disabled button may change its look. Another option is letting the last tap win, but then an animation the user has already watched would lead nowhere. First tap wins is easier to understand and needs only a check at the start of each handler.

The seven card handlers are the same apart from the view id and the callback method. Putting the check, the record and the comparison into each of them would mean seven copies of a rule that only works if all of them agree. So I move the pattern into one private function, setUpCard, which takes the card id and the action to run. Each action is a lambda that calls getProfileCallback itself, so the callback is still looked up when the animation ends and not when the views are set up.

The order inside the click handler matters. The card has to be recorded before animatePress is called, because when the user has turned animations off the end may well be reported straight away, inside that call. If the record were written afterwards, the listener would find nothing to match, the action would be skipped, and the card would then stay marked as pressed and block the screen. For the same reason the listener clears the record before running the action.

Leaving the screen needs its own answer. Today the listener calls the callback whether or not the user is still there. The home activity hands the fragment its callback through setCallback and puts the fragment on the back stack, so the callback probably performs fragment transactions, and a transaction committed after state has been saved is something the platform can reject with an exception. Quite apart from that, opening a screen after the user has gone is not what the tap asked for.

I clear the record in onPause and not in onStop. On older platform versions the state can be saved before onStop runs, so clearing there could leave a short gap, whereas pausing always comes earlier. The cost is that anything which pauses the activity mid-animation loses the press, and the user has to tap again. That seems a fair price for an animation that is presumably brief. Clearing there also means that a press whose end is somehow never reported cannot block the screen after the user returns.

One corner remains. If a card is pressed, the screen pauses and resumes, and the very same card is pressed again while its first animation is still running, the first end matches the second press. The action then runs a little early, and the second end finds the record empty and does nothing. The user still gets exactly one call to the screen they asked for, so I do not add a counter to separate the two presses.

Delete account follows the same path as the other cards, and this fragment still shows no confirmation for it. A second tap during its animation currently leads to a second onDeleteAccountClicked, so it benefits from the rule in the same way. Whether to ask the user first is a separate question that belongs with whoever implements the callback, and I leave it alone. The signatures of getProfileCallback and setCallback stay as they are, so the home activity needs no change. The comments that say edit profile always notifies at once, and the summary at the top, need a word about the new condition.

A test should give the fragment a recording ProfileCallback and tap credits and then settings before the animation ends, expecting a single onCreditsClicked. The same check is worth making for a double tap on one card and for a card followed by edit profile or log out. Another should pause the fragment during the animation, expect no call at all, and then confirm that a tap after resuming works. A last one should run with animations disabled and tap two cards one after the other, expecting both calls, which pins down that the record is written before the animation starts and is cleared when it ends.

@@ -3,7 +3,8 @@
  * user's first name and avatar on every start and shows a logout dialog that cannot be cancelled
  * when asked. It also wires the buttons and cards to the ProfileCallback kept by the presenter.
  * Most cards play a press animation and call the callback only when it ends, while logout goes
- * through the presenter and edit profile calls the callback at once. Presenter state is saved
+ * through the presenter and edit profile calls the callback at once. While a card animates, further
+ * taps are ignored, and its press is dropped if the screen pauses first. Presenter state is saved
  * under "saved_instance" and restored in initData before the presenter starts.
  */
 package com.draralor.profile
@@ -48,6 +49,12 @@
      */
     private val presenter: ProfilePresenter = ProfilePresenterImpl(this)
 
+    /**
+     * The card whose press is still animating, or null when there is none. While it is set, other
+     * taps on this screen are ignored.
+     */
+    private var pressedCard: CardView? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Uses the same key that initData reads when the fragment is recreated.
@@ -65,6 +72,12 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Drops a press that is still animating, so nothing opens once the user has left.
+        pressedCard = null
+    }
+
     fun getProfileCallback(): ProfileCallback {
         return presenter.getCallback()
     }
@@ -72,84 +85,29 @@
     override fun setUpViews() {
         getRootView().findViewById<AppCompatButton>(IdResources.btnLogout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // A card that is still animating was tapped first, so it wins.
+                if (pressedCard != null) return
                 // Logout has no press animation and goes to the presenter rather than straight to
                 // the callback.
                 presenter.onLogoutClicked()
             }
         })
-        getRootView().findViewById<CardView>(IdResources.cvCredits).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The callback runs in onAnimationEnd, so navigation waits until the press
-                // animation finishes.
-                AppUtils.animatePress(getRootView().findViewById<CardView>(IdResources.cvCredits), object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        // getProfileCallback is called when the animation ends, so it uses
-                        // whichever callback the presenter holds at that moment.
-                        getProfileCallback().onCreditsClicked()
-                    }
-                })
-            }
-        })
-        // Same pattern as credits: animate the pressed card, then notify the callback.
-        getRootView().findViewById<CardView>(IdResources.cvSettings).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                AppUtils.animatePress(getRootView().findViewById<CardView>(IdResources.cvSettings), object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        getProfileCallback().onSettingsClicked()
-                    }
-                })
-            }
-        })
-        getRootView().findViewById<CardView>(IdResources.cvTermsofUse).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                AppUtils.animatePress(getRootView().findViewById<CardView>(IdResources.cvTermsofUse), object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        getProfileCallback().onTermsOfUseClicked()
-                    }
-                })
-            }
-        })
-        getRootView().findViewById<CardView>(IdResources.cvPrivacyPolicy).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                AppUtils.animatePress(getRootView().findViewById<CardView>(IdResources.cvPrivacyPolicy), object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        getProfileCallback().onPrivacyPolicyClicked()
-                    }
-                })
-            }
-        })
-        getRootView().findViewById<CardView>(IdResources.cvChangePassword).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                AppUtils.animatePress(getRootView().findViewById<CardView>(IdResources.cvChangePassword), object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        getProfileCallback().onChangePasswordClicked()
-                    }
-                })
-            }
-        })
-        getRootView().findViewById<CardView>(IdResources.cvQuiz).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                AppUtils.animatePress(getRootView().findViewById<CardView>(IdResources.cvQuiz), object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        getProfileCallback().onQuizClicked()
-                    }
-                })
-            }
-        })
+        // getProfileCallback is called when the press animation ends, so each card uses whichever
+        // callback the presenter holds at that moment.
+        setUpCard(IdResources.cvCredits) { getProfileCallback().onCreditsClicked() }
+        setUpCard(IdResources.cvSettings) { getProfileCallback().onSettingsClicked() }
+        setUpCard(IdResources.cvTermsofUse) { getProfileCallback().onTermsOfUseClicked() }
+        setUpCard(IdResources.cvPrivacyPolicy) { getProfileCallback().onPrivacyPolicyClicked() }
+        setUpCard(IdResources.cvChangePassword) { getProfileCallback().onChangePasswordClicked() }
+        setUpCard(IdResources.cvQuiz) { getProfileCallback().onQuizClicked() }
         // Deleting the account follows the same animate-then-notify pattern, and no confirmation
         // is shown in this fragment.
-        getRootView().findViewById<CardView>(IdResources.cvDeleteAccount).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                AppUtils.animatePress(getRootView().findViewById<CardView>(IdResources.cvDeleteAccount), object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        getProfileCallback().onDeleteAccountClicked()
-                    }
-                })
-            }
-        })
+        setUpCard(IdResources.cvDeleteAccount) { getProfileCallback().onDeleteAccountClicked() }
         getRootView().findViewById<AppCompatTextView>(IdResources.tvEditProfile).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Edit profile has no animation and notifies the callback as soon as it is tapped.
+                // Edit profile has no animation and notifies the callback as soon as it is tapped,
+                // unless a card is still animating.
+                if (pressedCard != null) return
                 getProfileCallback().onEditProfileClicked()
             }
         })
@@ -167,6 +125,29 @@
 
     }
 
+    /**
+     * Makes a tap on the card play the press animation and run onPressed when it ends. The tap is
+     * ignored while a card is already animating, and onPressed is skipped if the screen was paused
+     * in the meantime.
+     */
+    private fun setUpCard(cardId: Int, onPressed: () -> Unit) {
+        val card = getRootView().findViewById<CardView>(cardId)
+        card.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                if (pressedCard != null) return
+                // Set before the animation starts, since it may end at once when animations are off.
+                pressedCard = card
+                AppUtils.animatePress(card, object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator?) {
+                        if (pressedCard !== card) return
+                        pressedCard = null
+                        onPressed()
+                    }
+                })
+            }
+        })
+    }
+
     fun setCallback(profileCallback: ProfileCallback) {
         // The presenter stores the callback, and every click handler reads it back through
         // getProfileCallback.
